The manual-mode screen tests mostly check one direction of each behaviour. They show that a value or warning appears, a selection bit is set, or a confirmed command writes its register. They never check the way back: a limit clearing, a second click, a dialog closed without confirming, the command text returning to idle, or the datum screen reacting to live register changes. They also never check that manual vibration leaves the automatic screen's register 1011 alone. Regressions in those return paths would pass unnoticed. The suite should cover both directions of each behaviour it already tests.

Each test in this class follows the same pattern. It writes registers, opens the screen and then polls with waitFor until the views agree. Most tests stop at the first state change they cause. showsTheControllerRegisters sets register 11 to 0x1 and register 2 to 0x9, then checks that bang1_zd_imag is visible and zhuche_xianlan0_max_up is red. The screen polls continuously, and the pause/resume step already relies on that. But nothing checks that the images go back when the bits clear. A screen that only ever turned images on would pass.

The signed display has the same gap. The comment says the values are signed 16-bit, but the test only tries 0xFFFE and 0xFFF6, both just below zero. The interesting edges are 0x7FFF and 0x8000. A conversion that masks or shifts wrongly would get those wrong and still show -2 and -10 correctly. After the resume check I write 0x7FFF to register 12 and 0x8000 to register 16. I then wait for "32767" in zhuche_weizhi and "-32768" in zhuche0_xianlan_out_length. Next I clear registers 11 and 2 and wait for bang1_zd_imag to become INVISIBLE and zhuche_xianlan0_max_up to return to jiantou_up_55bc55. I use INVISIBLE rather than GONE because that is what bang2_zd_imag shows when its bit is clear. I use the green arrow because zhuche_xianlan1_max_up shows exactly that image when its bit is clear.

eachCommandButtonWritesItsRegisterOnConfirm builds its table of buttons and registers as a local array. I want a second test that walks the same six buttons and closes each dialog without confirming. Copying the table would let the two tests drift apart. So I move the table into a static field, COMMAND_BUTTONS, and both loops use it. The R.id values are plain static ints, so a static initializer works as well as the local one did. The confirm test keeps its assertions and only loops over the field.

The new dismissal test clicks each button and waits for a dialog, exactly as the confirm loop does. It then calls dismiss() on the dialog instead of confirm(). After a second of run time it asserts that no dialog is showing and that the button's register is still 0. Every register in the table lies inside the 1000–1025 range that clearRegisters resets, so 0 is the correct baseline. Register 6 stays clear in this test. That matters because in aRunningCommandShowsItsStopDialogUntilIdle a set 1001 combined with register 6 = 20 brings up a stop dialog. Here register 6 is 0, so nothing should reappear after a dismissal.

The header comment says manual vibration uses 1012 where the automatic screen uses 1011. Yet nothing checks that 1011 stays untouched. A copy-paste slip in the screen could write both registers. At the end of the confirm test, after sd_tzzd_btn writes 0 to 1012, I assert that read(1011) is still 0. I also assert that dialog() is null. The existing test waits only for the register, and the stop button is the one command that writes without asking. I extend the header comment to say that 1011 is checked.

The refusal test shows that arm 0 with its cable at the limit is refused. It then switches the selection to arm 1 and gets the confirmation question. The other way out of the refusal is the limit itself clearing, and nothing covers it. A new test, vibrationIsAllowedOnceTheCableLeavesItsLimit, starts with the same registers 50 = 0x8, 51 = 0x1 and 2 = 0x8, but leaves register 4 clear so the motor warning never appears. That keeps dialog() unambiguous.

In that test the first click must give the refusal text, and confirming it must leave 1012 at 0, as in the existing test. Next I write 0 to register 2 and wait for the arrow to turn green again. At that point the same click must show "选中振动棒将进行手动启动振动作业，请确认是否执行？". Confirming it must make read(1012) reach 1 while 1011 stays 0. For example, with register 2 = 0x8 the screen's answer is the refusal and 1012 stays 0. With register 2 = 0 and nothing else changed, the answer is the confirmation and 1012 ends at 1.

armButtonsToggleTheSelectionOnlyWithAMoveEnable claims a toggle in its name but clicks tuigan2 only once with the enable on. I add a second click and expect register 51 to go from 0x7 back to 0x5, that is 0x7 with bit 0x2 cleared. I don't know which image the unselected arm shows, so I only wait for tuigan2 to stop showing zhu1_select_55bc55. That is still a real check, because the previous line waits for that exact image.

The same test then covers the enable going away. I write 0 to register 50 and give the screen a second to read it, then click again. The refusal toast must appear and 51 must stay at 0x5. Because the earlier toast has the same text, ShadowToast.getTextOfLatestToast would already return it. So I call ShadowToast.reset() before the click, and the assertion then proves the refusal really happened again. ShadowToast is already imported, so this needs no new import.

aRunningCommandShowsItsStopDialogUntilIdle checks that current_cmd_text reads "主车单独回零执行中" while register 6 is 20. After register 6 returns to 0 it only checks that the dialogs close. showsTheControllerRegisters says register 6 clear reads as "空闲状态". I add a wait for that text after the final dialog wait, plus an assertion that 1001 is still 0. The screen wrote that 0 on confirm, and nothing later should set it back.

The datum test types into the box and checks register 100. It never checks that the screen keeps reading register 10 after it opens, nor that a non-zero stored register 100 shows on open. It also never checks that 1017 stays at 0 until the datum button is pressed. A new test writes 10 = 5 and 100 = 12, opens the datum screen through jzbh_btn with next, and waits for "5" and "12". After a second of running it asserts 1017 is 0. It then writes 6789 to register 10 and waits for the current value to show "6789", with 1017 still 0.

I deliberately don't change register 100 from outside in that test. The existing test notes that a cleared box re-sends register 100's own last value. An external write racing against that re-send could go either way, which would make the test flaky. Writing 12 before opening is safe: the saved display starts at 12, and any re-send also writes 12.

No existing check is loosened. The old tests keep every assertion, and the only structural change is that the button table is now a field. Most of the new waits use the 5000 ms limit the file already uses. The dialog waits reuse the file's 2000 ms limit, and fixed run(...) pauses go only where the file already uses them to let the screen send or read.

@@ -3,7 +3,8 @@
  * which its jzbh button opens. Each test sets registers with write, launches the screen and polls
  * views, dialogs or read(register) with waitFor. Before every test, clearRegisters resets the
  * ranges used, including 100-101 for the datum screen. Here vibration goes to register 1012, where
- * the automatic screen uses 1011.
+ * the automatic screen uses 1011, and the tests check that 1011 is left alone. Each state change is
+ * also followed back: limits and bits clearing, second clicks and dialogs closed without confirming.
  */
 package com.example.myapplication;
 
@@ -22,6 +23,10 @@
 /** The manual mode screen and the datum-capture screen it opens. */
 public class ManualScreenTest extends StandIn {
     private MainActivity_shoudong screen;
+
+    // Each command button with the register that confirming its dialog sets to 1.
+    private static final int[][] COMMAND_BUTTONS = {{R.id.sd_djks_btn, 1007}, {R.id.xianlan_dingju_btn, 1023},
+            {R.id.tuigan_dingju_btn, 1010}, {R.id.sd_xlhl_btn, 1003}, {R.id.xthl_btn, 1001}, {R.id.sd_kszd_btn, 1012}};
 
     @Before
     public void clearRegisters() {
@@ -74,15 +79,27 @@
         controller(screen).pause().resume();
         write(10, 4322);
         waitFor(() -> text(screen, R.id.current_lidar_distance).equals("4322"), 5000);
+
+        // The ends of the signed range: 0x7FFF shows as 32767 and 0x8000 as -32768.
+        write(12, 0x7FFF);
+        write(16, 0x8000);
+        waitFor(() -> text(screen, R.id.zhuche_weizhi).equals("32767")
+                && text(screen, R.id.zhuche0_xianlan_out_length).equals("-32768"), 5000);
+
+        // Clearing registers 11 and 2 hides bang1_zd_imag again and turns zhuche_xianlan0_max_up back
+        // to green.
+        write(11, 0);
+        write(2, 0);
+        waitFor(() -> screen.findViewById(R.id.bang1_zd_imag).getVisibility() == View.INVISIBLE
+                && image(screen, R.id.zhuche_xianlan0_max_up) == R.drawable.jiantou_up_55bc55, 5000);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bang2_zd_imag).getVisibility());
     }
 
     @Test
     public void eachCommandButtonWritesItsRegisterOnConfirm() throws Exception {
         open();
         run(500);
-        int[][] buttons = {{R.id.sd_djks_btn, 1007}, {R.id.xianlan_dingju_btn, 1023}, {R.id.tuigan_dingju_btn, 1010},
-                {R.id.sd_xlhl_btn, 1003}, {R.id.xthl_btn, 1001}, {R.id.sd_kszd_btn, 1012}};
-        for (int[] b : buttons) {
+        for (int[] b : COMMAND_BUTTONS) {
             screen.findViewById(b[0]).performClick();
             waitFor(() -> dialog() != null, 2000);
             confirm();
@@ -92,6 +109,24 @@
         }
         screen.findViewById(R.id.sd_tzzd_btn).performClick();
         waitFor(() -> read(1012) == 0, 5000);
+        // The stop button asks nothing, and the manual screen never touches the automatic screen's 1011.
+        assertNull(dialog());
+        assertEquals(0, read(1011));
+    }
+
+    @Test
+    public void dismissingACommandDialogWritesNothing() throws Exception {
+        open();
+        run(500);
+        for (int[] b : COMMAND_BUTTONS) {
+            screen.findViewById(b[0]).performClick();
+            waitFor(() -> dialog() != null, 2000);
+            // Closing the dialog without confirming leaves the command's register at 0.
+            dialog().dismiss();
+            run(1000);
+            assertNull(dialog());
+            assertEquals(0, read(b[1]));
+        }
     }
 
     @Test
@@ -127,6 +162,33 @@
     }
 
     @Test
+    public void vibrationIsAllowedOnceTheCableLeavesItsLimit() throws Exception {
+        // Arm 0 selected with its cable at the limit, as above, but register 4 stays clear so no
+        // motor warning is shown.
+        write(50, 0x8);
+        write(51, 0x1);
+        write(2, 0x8);
+        open();
+        waitFor(() -> image(screen, R.id.zhuche_bizu0_select_state) == R.drawable.fangkuang_xuanzhong
+                && image(screen, R.id.zhuche_xianlan0_max_up) == R.drawable.jiantou_up_ff5733, 5000);
+        screen.findViewById(R.id.sd_kszd_btn).performClick();
+        assertEquals("当前主车0号臂组线缆处于零点限位状态！\n 不允许进行振动！", message(dialog()));
+        confirm();
+        run(1000);
+        assertEquals(0, read(1012));
+
+        // Once register 2 clears, the same selection gets the confirmation, and confirming starts
+        // vibration on 1012 while 1011 stays 0.
+        write(2, 0);
+        waitFor(() -> image(screen, R.id.zhuche_xianlan0_max_up) == R.drawable.jiantou_up_55bc55, 5000);
+        screen.findViewById(R.id.sd_kszd_btn).performClick();
+        assertEquals("选中振动棒将进行手动启动振动作业，请确认是否执行？", message(dialog()));
+        confirm();
+        waitFor(() -> read(1012) == 1, 5000);
+        assertEquals(0, read(1011));
+    }
+
+    @Test
     public void armButtonsToggleTheSelectionOnlyWithAMoveEnable() throws Exception {
         // With 51 = 0x5 and 50 clear, the click only shows a toast. After 50 = 0x4, the click sets
         // bit 0x2, giving 0x5 | 0x2 = 0x7, and tuigan2 turns to its selected image.
@@ -143,6 +205,20 @@
         screen.findViewById(R.id.tuigan2).performClick();
         waitFor(() -> read(51) == 0x7, 5000);
         waitFor(() -> image(screen, R.id.tuigan2) == R.drawable.zhu1_select_55bc55, 5000);
+
+        // A second click clears bit 0x2 again, giving 0x7 & ~0x2 = 0x5.
+        screen.findViewById(R.id.tuigan2).performClick();
+        waitFor(() -> read(51) == 0x5, 5000);
+        waitFor(() -> image(screen, R.id.tuigan2) != R.drawable.zhu1_select_55bc55, 5000);
+
+        // Clearing register 50 takes the move enable away, and the click is refused once more.
+        write(50, 0);
+        run(1000);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tuigan2).performClick();
+        assertEquals("请先打开线缆全局移动使能", ShadowToast.getTextOfLatestToast());
+        run(500);
+        assertEquals(0x5, read(51));
     }
 
     @Test
@@ -166,6 +242,9 @@
         waitFor(() -> dialog() != null && message(dialog()).equals("当前线缆定距移动正在执行中，是否要手动停止？"), 5000);
         write(6, 0);
         waitFor(() -> dialog() == null && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()), 5000);
+        // With register 6 back to 0 the current command reads idle again, and 1001 stays 0.
+        waitFor(() -> text(screen, R.id.current_cmd_text).equals("空闲状态"), 5000);
+        assertEquals(0, read(1001));
     }
 
     @Test
@@ -198,4 +277,26 @@
         datum.findViewById(R.id.mokuang_activity_back_btn).performClick();
         assertEquals(true, datum.isFinishing());
     }
+
+    @Test
+    public void datumScreenFollowsTheControllerWithoutWriting() throws Exception {
+        write(10, 5);
+        write(100, 12);
+        open();
+        screen.findViewById(R.id.jzbh_btn).performClick();
+        mokuang_jizhun_huoqu datum = next(screen, mokuang_jizhun_huoqu.class);
+        TextView current = datum.findViewById(R.id.mokuang_current_show);
+        TextView saved = datum.findViewById(R.id.mokuang_save_show);
+        // A stored register 100 shows as the saved value on open.
+        waitFor(() -> current.getText().toString().equals("5") && saved.getText().toString().equals("12"), 5000);
+        // Opening and polling write nothing to the datum register 1017.
+        run(1000);
+        assertEquals(0, read(1017));
+
+        // The current value follows register 10 while the screen is open.
+        write(10, 6789);
+        waitFor(() -> current.getText().toString().equals("6789"), 5000);
+        assertEquals("12", saved.getText().toString());
+        assertEquals(0, read(1017));
+    }
 }
